Each of the "list changed" markers for live TV, movies and series exists under two independent String names: refreshLiveTv and liveTvRenew, refreshMovies and movieRenew, refreshSeries and serialsRenew. A screen that raises or clears only one name leaves the other stale, so a reader that checks the other name misses a refresh or repeats one. The rewarded-ad and interstitial fields already have setters that keep their aliases in step. The refresh markers should get the same treatment: one call to mark a list changed or handled, and one call to ask whether it is pending.

The refresh section of this class holds six Strings that all start at "0". The comment on refreshMovies says that each one is its own field and not an alias. Setting refreshMovies to "1" leaves movieRenew at "0", so a writer has to set every name its readers check. Nothing in the class helps with that today. The class already has a fix for the same problem elsewhere: setInterstitialAd and setRewardedAdId copy one value into every alias, because primitive and String aliases cannot share storage the way the final list aliases do. The refresh markers have the same aliasing problem and get none of that protection.

Here is the concrete failure. A download screen finishes and sets refreshMovies to "1". The movies screen checks movieRenew in onResume, sees "0", and shows the old list. The reverse case is also possible. A reader handles the refresh and resets only movieRenew to "0". refreshMovies stays at "1", so a screen that reads that name rebuilds again on every resume. Each pair can drift in either direction, and today only the discipline of every caller prevents it.

I want one entry point per list that writes both names together. setLiveTvChanged, setMoviesChanged and setSeriesChanged each take a boolean. true writes "1" into both names of the pair and false writes "0", so marking and clearing go through the same call. I take a boolean rather than a String so callers cannot write a third value. The class defines only "0" and "1" as values for the fields. A setAllListsChanged that calls the three setters covers the case the refreshLiveTv comment describes, where a list download may have changed the live, movie or series list at once.

Setters alone do not fix a reader whose pair was written by an older caller that still assigns a single field. So I also add isLiveTvChanged, isMoviesChanged and isSeriesChanged. Each returns true when either name of its pair is "1". A reader that asks through the query sees a pending refresh no matter which name the writer touched. Comparing with "1".equals(field) also keeps the query safe if some caller has stored null into one of the public Strings. The result is simply false in that case, and no exception is thrown.

I considered two other approaches. One is to turn the pairs into one field each and keep the second name as an alias. That is impossible for Strings: a second static String is a separate variable, and making the fields final would break every existing assignment. The other is to change the fields to booleans. That would change what existing readers get when they compare against "0" or "1". Both break the rule that current callers keep compiling and keep receiving what they receive now. Setters and queries alongside the untouched fields add behaviour without taking any away.

Some things deliberately stay the same. The six fields keep their names, their type, their public mutability and their "0" initial value. Code that assigns or compares them directly still compiles and behaves as before. The new methods are an additional, safer path. They do not enforce anything, so a caller that keeps writing one name directly can still cause drift for a reader that reads the field rather than the query. I mention this in the field comments so the next person reads it there.

The mapping of names within each pair needs care, because they are not spelled in parallel. The live pair is refreshLiveTv and liveTvRenew. The movie pair is refreshMovies and movieRenew, with a singular "movie". The series pair is refreshSeries and serialsRenew. I match those exactly so each setter writes and each query reads the right pair.

Here is a worked example under the present lines. A writer assigns refreshSeries = "1". serialsRenew is still "0", so a reader checking serialsRenew sees nothing. Under the new lines, setSeriesChanged(true) leaves both fields at "1", and isSeriesChanged() returns true. Later the reader calls setSeriesChanged(false), both return to "0", and isSeriesChanged() is false. A second example covers the old single-name writer. If only liveTvRenew is "1" and refreshLiveTv is "0", isLiveTvChanged() still returns true, because it checks both names.

Some edge cases stay as they are. A field holding neither "0" nor "1", for example "2", counts as not changed in the query. That matches what a reader testing for "1" would conclude today. Clearing is symmetric with marking, so a reader that uses the query to decide and the setter to clear never leaves half a pair raised. Nothing here is synchronised. That is consistent with the rest of the class, which the header already describes as having no synchronisation. The writes happen on the screens' main thread anyway.

Several comments become false or incomplete and need mending. The file header says the class has "no behaviour beyond three setters", which is no longer true once the refresh setters and queries exist. The refreshMovies comment tells writers to set every name themselves; it should point to the setters instead. The *Renew comment should say which refresh* field each one pairs with and that the setters keep the pair equal. The class Javadoc describes the flags screens raise for each other. It gains a sentence saying that the list-refresh flags are best raised, cleared and read through these methods.

All new methods go at the end of the class, after setRewardFlags. That keeps the layout the class already uses, with fields grouped by purpose first and the static setters last. The three queries follow the setters. No imports are needed, because everything used is plain String comparison and assignment.

A test should pin down a few behaviours. Each setter with true leaves both names of its pair at "1", and with false leaves both at "0". setAllListsChanged(true) raises all six fields. Each query returns true when only the refresh* name is "1", true when only the *Renew name is "1", and false when both are "0". It should also return false when one of them has been set to null. A further test should check that setting one list leaves the other two pairs untouched, so setMoviesChanged(true) does not touch refreshLiveTv or serialsRenew. Because the state is static and process-wide, every test must reset all six fields in its setup so results do not depend on order.

@@ -1,5 +1,6 @@
 /*
- * Process-wide static state with no behaviour beyond three setters: one screen writes a field and
+ * Process-wide static state with no behaviour beyond a few setters and the list-refresh queries:
+ * one screen writes a field and
  * another reads it later, with no persistence or synchronisation, so every value returns to its
  * initial one when the process restarts. The setters copy one value into every field that names
  * it, because primitive and String aliases are separate variables, unlike the final list aliases,
@@ -18,6 +19,10 @@
  * players, the flags a screen raises for another to act on in onResume, and the remote config's
  * values (app update, blacklist, ad ids and reward flags).
  * <p>
+ * The live, movie and series refresh flags each live under two String names; raising, clearing
+ * and reading them through setLiveTvChanged, setMoviesChanged, setSeriesChanged and their is*
+ * queries keeps both names of a pair in step.
+ * <p>
  * A list that callers name in several ways is one list under each name (the names are final and
  * refer to the same object), so a list filled under one name is read under the other.
  */
@@ -78,13 +83,16 @@
     /** Set to "1" when a list download changed the live, movie or series list. */
     public static String refreshLiveTv = "0";
     /**
-     * Each of these is its own String field, not an alias: setting refreshMovies to "1" leaves
-     * movieRenew at "0", so a writer sets every name its readers check.
+     * Each of these is its own String field, not an alias: assigning refreshMovies = "1" directly
+     * leaves movieRenew at "0". setMoviesChanged (and its live and series siblings) write both
+     * names of a pair, and isMoviesChanged reports a refresh raised under either name.
      */
     public static String refreshMovies = "0";
     public static String refreshSeries = "0";
     /**
      * The *Renew strings are independent of the refresh* strings and also start at "0".
+     * liveTvRenew pairs with refreshLiveTv, movieRenew with refreshMovies and serialsRenew with
+     * refreshSeries; the set*Changed methods keep each pair equal.
      */
     public static String liveTvRenew = "0";
     public static String movieRenew = "0";
@@ -174,4 +182,56 @@
         // gives true.
         rewardedAdFifth = rewardedFlag5 = catchUp || download;
     }
+
+    /**
+     * Marks the live list as changed ("1") or handled ("0") under both names its readers check,
+     * refreshLiveTv and liveTvRenew.
+     */
+    public static void setLiveTvChanged(boolean changed) {
+        String value = changed ? "1" : "0";
+        refreshLiveTv = value;
+        liveTvRenew = value;
+    }
+
+    /**
+     * Marks the movie list as changed ("1") or handled ("0") under both names its readers check,
+     * refreshMovies and movieRenew.
+     */
+    public static void setMoviesChanged(boolean changed) {
+        String value = changed ? "1" : "0";
+        refreshMovies = value;
+        movieRenew = value;
+    }
+
+    /**
+     * Marks the series list as changed ("1") or handled ("0") under both names its readers check,
+     * refreshSeries and serialsRenew.
+     */
+    public static void setSeriesChanged(boolean changed) {
+        String value = changed ? "1" : "0";
+        refreshSeries = value;
+        serialsRenew = value;
+    }
+
+    /** Marks the live, movie and series lists together, as after a download that replaced them all. */
+    public static void setAllListsChanged(boolean changed) {
+        setLiveTvChanged(changed);
+        setMoviesChanged(changed);
+        setSeriesChanged(changed);
+    }
+
+    /** Whether a live list refresh is pending under either of its names. */
+    public static boolean isLiveTvChanged() {
+        return "1".equals(refreshLiveTv) || "1".equals(liveTvRenew);
+    }
+
+    /** Whether a movie list refresh is pending under either of its names. */
+    public static boolean isMoviesChanged() {
+        return "1".equals(refreshMovies) || "1".equals(movieRenew);
+    }
+
+    /** Whether a series list refresh is pending under either of its names. */
+    public static boolean isSeriesChanged() {
+        return "1".equals(refreshSeries) || "1".equals(serialsRenew);
+    }
 }
